When this error callback logs a failure, the log holds only the throwable. If several streams report to the same logger, nothing in the entry says which one failed. Let whoever creates the callback optionally supply a short text that is logged, exactly as given, with every throwable. Callbacks with different texts must not compare as equal. Callbacks created with just a logger must keep logging as they do now.

The typed `invoke` does one useful thing: it casts the bound receiver to `Timber.Tree` and calls `e(throwable)`. The constructor takes only the logger, so the callback carries nothing about where it is used. A network error that surfaces through a shared logger is then told apart only by its own message and stack trace, and for asynchronous streams the trace often leads back to a scheduler, not to the subscription that failed. The site that creates the callback knows the context, so that is where the text should be supplied.

I add an optional second constructor parameter, `message`, defaulting to null. The presenter that builds the callback from the logger alone and passes each error to it keeps compiling and takes the same path as before. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java caller. Wrapping the throwable in a new exception that carries the text would need no new logging call, but it would change the type and trace that trees receive, and a crash-reporting tree probably groups by those. Timber already has an `e` overload that takes a throwable and a message, which fits directly.

With no message I keep calling `e(throwable)` and do not pass null to the longer overload. A custom tree may override only one of the two, so merging them could alter what existing callbacks reach. Take an `IOException("timeout")`: today the tree gets `e(throwable)` whatever the context. Under the new code, a callback built with only a logger gives the same call, while one built with "id validation" gives `e(throwable, "id validation")`. The cast still comes first, so a receiver that is not a tree fails as it does now, and logging still happens before the parity check that may throw. I pass no format arguments, so Timber does not format the text, and a message such as "50% done" is logged literally.

Equality needs attention too. The class extends `FunctionReferenceImpl`, and function references compare by owner, name, signature and receiver. Two callbacks on the same logger with different messages would therefore be equal, although they now behave differently; a set would keep only one of them. I narrow `equals` so that two instances of this class must also have the same message. Comparison with any other kind of reference is left to the superclass. `hashCode` can stay inherited: whatever is equal under the narrower rule is also equal under the inherited one, so the hashes still agree.

A test should use a recording tree and pin down which overload is reached with and without a message, that the same throwable instance arrives in both cases, and that a percent sign survives. It should also check that callbacks on one logger are equal with the same message and unequal with different ones, including null against a text. Because the parity check may throw after logging, the test should assert on what the tree recorded and not depend on a normal return.

@@ -23,8 +23,15 @@
 import timber.log.Timber
 import java.lang.reflect.Method
 
-/** Bound reference to the logger's error method, used as an error callback. */
-internal class LoggerErrorReference(logger: Any?) :
+/**
+ * Bound reference to the logger's error method, used as an error callback. When message is given,
+ * it is logged with every throwable, so the log entry tells which stream failed. Without it, only
+ * the throwable is logged.
+ */
+internal class LoggerErrorReference @JvmOverloads constructor(
+    logger: Any?,
+    private val message: String? = null,
+) :
     FunctionReferenceImpl(1, logger, Timber.Tree::class.java, referenceName(), referenceSignature(), 0),
     Function1<Any?, Any?> {
 
@@ -56,13 +63,31 @@
         val next = invokeStateMirror + 5
         invokeState = next % 128
         val parity = next % 2
-        (receiver as Timber.Tree).e(throwable)
+        val tree = receiver as Timber.Tree
+        if (message == null) {
+            tree.e(throwable)
+        } else {
+            // No format arguments are passed, so a percent sign in the message is logged as is.
+            tree.e(throwable, message)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
         // Reached only when no exception was thrown, and sets the counter that the next call
         // starts from.
         invokeStateMirror = (invokeState + 87) % 128
+    }
+
+    /**
+     * Function references compare by owner, name, signature and receiver, so callbacks on the same
+     * logger would be equal even when they log different messages. The inherited hashCode still
+     * fits, because this only narrows the inherited equality.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is LoggerErrorReference && other.message != message) {
+            return false
+        }
+        return super.equals(other)
     }
 
     companion object {
